Tearing down a doorbell call while a recording is running is unsafe. During recording, decoded audio is forwarded into the video codec. The forwarding callback looks up the session's video codec each time it fires, and `release` clears and frees that codec while the audio codec is still alive and still wired to the callback. Audio decoded in that window is either pushed into a codec that has already been released or hits a null reference on the audio thread. Ending a session mid-recording should quietly stop forwarding audio and must never crash.

When `startRecord` runs with both codecs present, it installs a decoded-audio listener on `mAudioCodec`. The lambda calls `mVideoCodec.onReceiveAudio(...)`. Because it reads the field `mVideoCodec`, it uses whatever that field holds at the moment the callback fires, not the codec that was recording when the listener was installed. Only `stopRecord` ever removes that listener. `release` does not remove it.

`release` releases the video codec, sets `mVideoCodec` to null, and only afterwards releases the audio codec. Decoded audio probably arrives on a decoder or playback thread rather than the main thread. That leaves two windows. Between `mVideoCodec.release()` and the null assignment, audio is forwarded into a codec that has already been torn down. Between the null assignment and `mAudioCodec.release()`, the lambda dereferences a null field and throws a NullPointerException on the audio thread. The handle releases the session from its teardown path. A call ended while recording, or torn down because recording never stopped cleanly, therefore lands exactly in these windows.

Here is a concrete case: recording is active, the handle calls `release`, and the audio decoder delivers one 20 ms frame just after the video codec is nulled. Today that frame evaluates `mVideoCodec.onReceiveAudio(...)` with `mVideoCodec == null` and crashes the decoding thread. Afterwards, the listener is already detached before either codec is touched. Any callback already in flight finds that the session's current video codec is no longer the one it was forwarding to, so it drops the frame. The normal case is unchanged: with recording active and no release, every decoded frame still reaches the recording codec.

One obvious fix is to have `release` call `stopRecord` first. I don't want that. `stopRecord` takes an operation and drives the recorder's completion, and `release` has no operation to pass. Finishing a recording is the handle's job, and it already sequences that through `stopRecord`. Another option is to capture the codec in a local and always forward to it. That removes the null dereference but still feeds audio into a released codec. Instead, the lambda captures the codec it was registered for and forwards only while `mVideoCodec` is still that same instance. That single check covers the null case after release, and it also covers a codec replaced by a later `createSession`.

Ordering in `release` matters too. The audio codec's listener is cleared first. Then each field is set to null before its codec is released, so late readers see null instead of a half-dead codec. Both codecs are still released, and the fields still end up null, so every other method keeps its no-op behaviour after release. The doc comment on `release` needs a sentence about the detach, and the comment on `startRecord` needs to say that forwarding stops once the codec is no longer current.

The fields are read from a thread other than the one that writes them. So I declare `mVideoCodec` and `mAudioCodec` volatile, and the recording paths read each field once into a local. `startRecord` and `stopRecord` then act on one consistent snapshot instead of re-reading a field that `release` may clear between the null check and the call. `stopRecord` keeps its existing order: it stops the video codec first, then detaches the audio listener. When there is no video codec it still completes the operation with `(true, null)`, so the handle's teardown sequence is unaffected. The other methods keep their current shape, because that is not where the recording hazard lives.

There are a few edge cases. A `release` with no recording in progress only clears a listener that is already null, which is harmless. A second `release` finds both fields null and does nothing. A `startRecord` without an audio codec still starts video-only recording, exactly as before.

A test should start recording on a session with fake codecs, call `release`, and then invoke the captured decoded-audio listener. It should assert that no exception is thrown and that the released video codec receives no audio. It should also assert that, before release, a decoded frame reaches `onReceiveAudio` on the recording codec, and that `stopRecord` after `release` still completes with `(true, null)`.

@@ -15,8 +15,9 @@
 import com.norvevia.c2c.C2CHandle;
 
 public class DoorbellMediaSession {
-    private DoorbellVideoCodec mVideoCodec;
-    private DoorbellAudioCodec mAudioCodec;
+    // Read from the audio decoding thread while recording, so writes must be visible there.
+    private volatile DoorbellVideoCodec mVideoCodec;
+    private volatile DoorbellAudioCodec mAudioCodec;
     private C2CHandle mC2CHandle;
     private DoorbellHandle handler;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -107,33 +108,45 @@
 
     /**
      * Sets the codecs to null so later calls become no-ops; the session cannot be used again
-     * without another createSession.
+     * without another createSession. The decoded-audio listener is detached before either codec
+     * is released, so a recording still running no longer feeds audio into a released video codec.
      */
     public void release() {
-        if (mVideoCodec != null) {
-            mVideoCodec.release();
-            mVideoCodec = null;
+        DoorbellAudioCodec audioCodec = mAudioCodec;
+        if (audioCodec != null) {
+            audioCodec.setAudioDecodedDataListener(null);
         }
 
-        if(mAudioCodec != null){
-            mAudioCodec.release();
+        DoorbellVideoCodec videoCodec = mVideoCodec;
+        if (videoCodec != null) {
+            mVideoCodec = null;
+            videoCodec.release();
+        }
+
+        if(audioCodec != null){
             mAudioCodec = null;
+            audioCodec.release();
         }
 
     }
 
     /**
      * Recording needs the video codec; without it nothing happens and the operation is never
-     * called. Decoded audio is forwarded into the video codec so it is recorded alongside video.
+     * called. Decoded audio is forwarded into the video codec so it is recorded alongside video,
+     * but only while that codec is still the session's current one; after release it is dropped.
      */
     void startRecord(DoorbellRecorder.DoorbellRecorderOperation operation) {
-        if(mVideoCodec != null){
-            if(mAudioCodec != null){
-                mAudioCodec.setAudioDecodedDataListener((audio,sampleRate,channelCount,stamp,sampleRateIndex,sampleRateType)->{
-                    mVideoCodec.onReceiveAudio(audio,sampleRate,channelCount,stamp,sampleRateIndex,sampleRateType);
+        DoorbellVideoCodec videoCodec = mVideoCodec;
+        if(videoCodec != null){
+            DoorbellAudioCodec audioCodec = mAudioCodec;
+            if(audioCodec != null){
+                audioCodec.setAudioDecodedDataListener((audio,sampleRate,channelCount,stamp,sampleRateIndex,sampleRateType)->{
+                    if (videoCodec == mVideoCodec) {
+                        videoCodec.onReceiveAudio(audio,sampleRate,channelCount,stamp,sampleRateIndex,sampleRateType);
+                    }
                 });
             }
-            mVideoCodec.startRecord(operation);
+            videoCodec.startRecord(operation);
         }
     }
 
@@ -142,10 +155,12 @@
      * operation completes at once with (true, null), so the handle's teardown continues.
      */
     void stopRecord(DoorbellRecorder.DoorbellRecorderOperation operation) {
-        if (mVideoCodec != null) {
-            mVideoCodec.stopRecord(operation);
-            if(mAudioCodec != null){
-                mAudioCodec.setAudioDecodedDataListener(null);
+        DoorbellVideoCodec videoCodec = mVideoCodec;
+        if (videoCodec != null) {
+            videoCodec.stopRecord(operation);
+            DoorbellAudioCodec audioCodec = mAudioCodec;
+            if(audioCodec != null){
+                audioCodec.setAudioDecodedDataListener(null);
             }
         }else {
             if(operation != null){
